The leaderboard draws every stored entry, one row per name, straight down the screen with nothing to bound it. Once there are more names than fit between the list top and the footer, the lower rows run off the bottom or under the footer and the player cannot see them. The leaderboard should show a fixed window of entries below the header and let the player scroll through the rest with the 2 and 8 number keys, and keep each entry's true rank. A short list should look exactly as it does now, and the menu key should behave as before.

Today paint draws a shaded band for the header and then one band for every second row, looping over names.length + 1 rows. It then draws every entry i in row i + 1, at listTop + rowHeight * (i + 1). Nothing limits how far down that goes. The only key the screen handles is the select key, which goes back to the menu. The header comment says so as well: only the left soft key acts.

That means the visible length of the table depends entirely on how many names ScoreSubmitForm holds. The code's own comment gives a row height of 20 as an example, with listTop at 50. With twelve names the last entry is drawn at 50 + 20 * 12 = 290 and its band runs to 310. That is well past where a typical phone screen and footer leave room. The player has no way to reach those rows, so the lower part of the leaderboard is simply lost.

I want a fixed window of entries under the header, a scroll position that remembers which entry sits at the top, and keys to move it. The window size goes into a constant, VISIBLE_ROWS, set to 8. This file has no screen height to derive a count from; it only uses Constants.SCREEN_WIDTH. Guessing at a height constant or at the footer's height would be worse than a fixed, documented count. Eight rows at the example height end at 50 + 20 * 9 = 230. The scroll position is a new int field, scrollOffset, which load and unload both reset to zero, so every visit starts at the top of the table.

For the keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8. They are standard MIDP key codes from the same lcdui package the file already imports Graphics from, so the only new thing is an import of Canvas. KeyInput probably has direction helpers, but this file only ever calls isKeySelect, and I do not want to build on members I have not seen used. The select check stays first and unchanged in keyPressed. The scroll checks follow it, each moving the offset by one entry and returning. Up stops at zero, and down stops at the maximum offset.

The maximum offset comes from a small helper, getMaxScroll. It returns names.length - VISIBLE_ROWS when there are more names than the window holds, and zero otherwise. The names list is read from ScoreSubmitForm on every call, so it can change between a key press and the next paint. For that reason paint does not trust scrollOffset blindly. It clamps it into a local first index against the current maximum. It then computes last as first + VISIBLE_ROWS, cut down to names.length. Clamping in paint rather than writing back to the field keeps paint free of state changes.

The striping needs a small rethink. At present the band is chosen by screen row parity. The header, at row 0, is dark, and entry i at row i + 1 is dark when i + 1 is even. If I kept pure screen-row parity, every single-step scroll would swap which entries look dark, and the list would flicker. Instead the header band is always drawn, and each entry in the window gets a band when (i + 1) % 2 == 0, placed at its screen row i - first + 1. With first at zero this is exactly the current pattern, and while scrolling each entry keeps its own shading. The comment above the loop is rewritten to say this, since the old one describes a loop over all rows.

The data loop runs from first to last. It draws each entry at listTop + rowHeight * (i - first + 1), computed once into a local y. It still prints String.valueOf(i + 1) as the rank, so a scrolled view shows ranks 5 to 12 rather than renumbering from 1. The inline comment about entry 0 landing at y 70 stays true when nothing is scrolled, and I adjust it to say that. The scores array is still indexed by the same i as names, so the existing rule that scores must be at least as long as names is unchanged. The window never indexes beyond names.length.

Take two examples with the example row height of 20. With five names, getMaxScroll returns 0 and the window is entries 0 to 4, drawn at y 70 to 150. Entries 1 and 3 get bands, just like today, and pressing 8 does nothing. With twelve names, today's code draws down to y 290. With the new code only entries 0 to 7 appear, at y 70 to 210. Pressing 8 four times moves scrollOffset to 4, which is the maximum, and further presses are ignored. The window then shows entries 4 to 11, with ranks 5 to 12 and entry 4 at y 70. Entries 5, 7, 9 and 11 are shaded, as they would be in the unscrolled table.

Other edge cases: with no names at all, first and last are both 0, only the header and its band are drawn, and both scroll keys are no-ops. If paint runs after unload, rowHeight and listTop are zero, as they are today. The only new thing in that case is that scrollOffset is zero too, so nothing worse happens than before. If the names list shrinks while the screen is open, the clamp in paint keeps the window filled rather than showing blank rows. The next press of 2 then walks the stored offset down one step at a time. That is slightly sluggish but harmless.

No public name changes. The class keeps its no-argument constructor, which MenuScreen uses, and GameCanvas still holds it in the same static field. load, unload, update, paint, keyPressed and keyReleased keep their signatures. The file header comment needs updating, because "only the left soft key acts" is no longer true. It should now mention the window and the two scroll keys.

A test should pin down a few things. A list at or below eight entries paints identically to today, including band placement. A twelve-entry list paints only eight rows, with the correct ranks after scrolling. Scrolling clamps at zero and at names.length - 8. load resets the view to the top. The select key still returns to the menu with transition type 15.

@@ -2,11 +2,13 @@
  * Draws a leaderboard table of ranks, names and scores read from ScoreSubmitForm. The names and
  * scores arrays are indexed together, so scores must have at least as many entries as names. load
  * sets the row height to the small font height plus 5 and the list top to y 50, and paint needs
- * those values, since unload sets both to zero. Only the left soft key acts, returning to the
- * menu.
+ * those values, since unload sets both to zero. At most VISIBLE_ROWS entries are drawn below the
+ * header; the 2 and 8 number keys scroll the list by one entry, and load and unload return it to
+ * the top. The left soft key returns to the menu.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameCanvas;
@@ -19,8 +21,13 @@
  */
 public final class LeaderboardScreen extends Screen {
 
+    /** 表头下方一次最多显示的条目数。 */
+    private static final int VISIBLE_ROWS = 8;
+
     private int rowHeight = 0;
     private int listTop = 0;
+    /** 当前列表顶端显示的条目下标。 */
+    private int scrollOffset = 0;
 
     /**
      * 加载排行榜界面。
@@ -28,6 +35,7 @@
     public final void load() {
         this.rowHeight = GameCanvas.fontSmall.getHeight() + 5;
         this.listTop = 50;
+        this.scrollOffset = 0;
     }
 
     /**
@@ -36,6 +44,7 @@
     public final void unload() {
         this.rowHeight = 0;
         this.listTop = 0;
+        this.scrollOffset = 0;
     }
 
     /**
@@ -52,13 +61,23 @@
         GraphicsUtil.clearScreen(g, 0);
         MenuScreen.drawTitleBar(g, "LEADERBOARD");
 
+        // 计算可见条目范围
+        final int maxScroll = getMaxScroll();
+        final int first = (this.scrollOffset > maxScroll) ? maxScroll : this.scrollOffset;
+        int last = first + VISIBLE_ROWS;
+        if (last > ScoreSubmitForm.getNames().length) {
+            last = ScoreSubmitForm.getNames().length;
+        }
+
         // 绘制列表背景条纹
-        for (int i = 0; i < (ScoreSubmitForm.getNames().length + 1); ++i) {
-            // Covers the header row plus one row per name; only even rows are shaded, so the
-            // header and the 2nd, 4th and later entries get dark bands.
-            if (i % 2 == 0) {
+        // The header row is always shaded; below it, entry i gets a dark band when i + 1 is even,
+        // so each entry keeps its band while the list scrolls.
+        g.setColor(0x222222);
+        g.fillRect(0, this.listTop, Constants.SCREEN_WIDTH, this.rowHeight);
+        for (int i = first; i < last; ++i) {
+            if ((i + 1) % 2 == 0) {
                 g.setColor(0x222222);
-                g.fillRect(0, this.listTop + (i * this.rowHeight), Constants.SCREEN_WIDTH, this.rowHeight);
+                g.fillRect(0, this.listTop + ((i - first + 1) * this.rowHeight), Constants.SCREEN_WIDTH, this.rowHeight);
             }
         }
 
@@ -68,12 +87,13 @@
         GameCanvas.fontSmall.drawString(g, "SCORE", 200, this.listTop, Graphics.TOP | Graphics.HCENTER);
 
         // 绘制排名数据
-        for (int i = 0; i < ScoreSubmitForm.getNames().length; ++i) {
-            // Entry i goes in row i + 1 below the header: with a row height of 20, entry 0 is
-            // drawn at y 70.
-            GameCanvas.fontSmall.drawString(g, String.valueOf(i + 1), 40, this.listTop + (this.rowHeight * (i + 1)), Graphics.TOP | Graphics.HCENTER);
-            GameCanvas.fontSmall.drawString(g, ScoreSubmitForm.getNames()[i], 120, this.listTop + (this.rowHeight * (i + 1)), Graphics.TOP | Graphics.HCENTER);
-            GameCanvas.fontSmall.drawString(g, ScoreSubmitForm.getScores()[i], 200, this.listTop + (this.rowHeight * (i + 1)), Graphics.TOP | Graphics.HCENTER);
+        for (int i = first; i < last; ++i) {
+            // Entry i goes in screen row i - first + 1 below the header: with a row height of 20
+            // and no scrolling, entry 0 is drawn at y 70; the rank column still shows i + 1.
+            final int y = this.listTop + (this.rowHeight * (i - first + 1));
+            GameCanvas.fontSmall.drawString(g, String.valueOf(i + 1), 40, y, Graphics.TOP | Graphics.HCENTER);
+            GameCanvas.fontSmall.drawString(g, ScoreSubmitForm.getNames()[i], 120, y, Graphics.TOP | Graphics.HCENTER);
+            GameCanvas.fontSmall.drawString(g, ScoreSubmitForm.getScores()[i], 200, y, Graphics.TOP | Graphics.HCENTER);
         }
 
         GraphicsUtil.drawFooter(g, GameCanvas.fontSmall, "MENU", "", "");
@@ -94,6 +114,30 @@
             ScreenTransition.setType((byte) 15);
             return;
         }
+
+        // 数字键 2 / 8 逐条滚动列表
+        if (code == Canvas.KEY_NUM2) {
+            if (this.scrollOffset > 0) {
+                --this.scrollOffset;
+            }
+            return;
+        }
+
+        if (code == Canvas.KEY_NUM8) {
+            if (this.scrollOffset < getMaxScroll()) {
+                ++this.scrollOffset;
+            }
+            return;
+        }
+    }
+
+    /**
+     * 计算最大滚动偏移。
+     * @return 最大滚动偏移
+     */
+    private int getMaxScroll() {
+        final int count = ScoreSubmitForm.getNames().length;
+        return (count > VISIBLE_ROWS) ? (count - VISIBLE_ROWS) : 0;
     }
 
     /**
